A nickname check command is tied to the one nickname it is created with. A sign-up screen that checks while the user types has to create a command for every change, and answers for names already typed over can still reach the screen. Let an existing command move on to a different nickname, optionally waiting a short quiet time before anything is sent. From then on only answers for the newest nickname may reach the listener, and running the command again should check that nickname. Commands that never change nickname must behave as they do now.

The command takes its nickname once, as a constructor parameter. The constructor prepares a RestRequest called r, calls dispatch(), and wraps r in an Observable.just chain that it stores in the observable field. The comment above that chain states the consequence: each Execute repeats the POST with the same nickname. The class offers no way to ask about a second name.

That is awkward for this particular job. A nickname is something a person edits until it is accepted, so the natural caller is probably a text field that asks again after each change. Today such a caller has to create a new command per change and remember to cancel the one before. If it forgets, two commands share one UI observer and the slower answer wins, whichever name it belongs to.

Take a field that goes from "river1" to "river12". Under the present lines the caller builds a command for "river1" and executes it, then builds another for "river12" and executes that. Both inner observers forward to the same uiob, because their only condition is that uiob is not null. If the answer for "river1" arrives last, the screen ends up showing the verdict on a name that is no longer in the field.

I want one command to be able to move on. I add a public method, Recheck, which takes the new nickname and a quiet time in milliseconds. It cancels the latest run, builds a fresh request and chain, and subscribes after the quiet time. With the same input, a caller that executes for "river1" and then calls Recheck("river12", 300) gets only the "river12" answer forwarded. If "river123" follows within 300 milliseconds, the "river12" request is normally never sent at all, since its delayed subscription is cancelled first.

An alternative is a plain setter that changes the name and leaves Execute to the caller. It looks smaller, but it leaves the hard part undone: the caller still has to cancel, and still has to wait for typing to settle with a timer of its own. Swapping the nickname inside the existing r would be worse, because a run that has not yet reached the network step could then pick up the new name while the caller still counts it as a check of the old one. A new request per nickname keeps each run tied to the name it was started for.

Cancelling alone is not quite enough. The subscription field holds only the latest run, as its comment says, and the header notes that repeated Execute calls each send their own request. So after two Execute calls for "river1", a Recheck can unsubscribe only the second, and the first can still answer. I could collect every subscription, but then finished ones pile up in a command that is executed often and never rechecked.

Instead I let the inner observer settle it. Each nickname gets its own inner observer, and the ob field always holds the one for the current name. A callback forwards only when uiob is not null and the observer being called is the one in ob. An older run still holds the older observer, so its events are logged as before and go no further. Until Recheck is called, ob is the observer the constructor created, so the condition comes down to the old null test and existing callers see no difference.

To build the same things from two places, I split the constructor's work into three private helpers: newRequest for the RestRequest, newCheck for the chain, and newObserver for the inner observer. The constructor keeps its order: the request first, then dispatch(), then the chain, then the two observer fields. Its signature stays the same too. The steps in the chain are the same ones, with work on a new thread and delivery on the Android main thread.

I leave dispatch() in the constructor only. It is inherited, and I have not confirmed what it does, but it already runs once per command and not once per chain run. Repeating it in Recheck would be a guess. Whether it does anything that depends on the individual request still has to be checked before this is relied on in a screen.

For the wait I use delaySubscription from the library that already provides the chain. Nothing in an Observable.just chain runs before subscription, so postponing the subscription postpones the POST as well, and cancelling during the wait means no request goes out. For a quiet time of zero or less there is nothing to wait for, so Recheck hands over to Execute directly and avoids a pointless hop through a timer thread. When subscribing throws, the delayed path returns false, so the Boolean says whether the run was started and nothing about the nickname.

A few interactions are worth settling. Cancel during the quiet time stops the pending run, because Recheck stores the delayed subscription in the same field. Recheck also replaces the observable field with the undelayed chain, so a later Execute checks the new nickname at once. If Execute is called while a quiet time is still running, both runs go ahead, but both ask about the same current name, so neither answer is misleading. A request that is already on its way when Recheck is called may still reach the server; the promise is about what the listener hears.

Recheck writes plain fields that the callbacks read, and the callbacks arrive on the main thread. It therefore has to be called from the main thread for the comparison with ob to be reliable, and I say so in its comment. That suits a text field listener, which runs there anyway. Calling Recheck from inside the listener's own onNext also works: the old observer stops being current at once, so its onCompleted is not forwarded afterwards.

A test should pin down the ordering rather than the happy path. It should start two runs for one name, call Recheck with another, let the first answers arrive late, and assert that uiob hears only the last one. It should also check that two calls within the quiet time send one request carrying the second name, that Cancel during the wait sends none, and that Execute after Recheck posts the new name. Lastly, a command that is only executed, with and without a uiob, should forward or stay silent as it does today. The comments on ob and subscription and the header need to mention Recheck, otherwise they describe only half of what changes those fields.

@@ -4,7 +4,9 @@
  * GCCheckNicknameResult. It passes that through a parse step and runs the work on a new thread,
  * with delivery on the Android main thread. Execute subscribes an inner observer that logs each
  * event and forwards it to the UI observer; Cancel unsubscribes the most recent run. With no
- * running flag, repeated Execute calls each send their own request.
+ * running flag, repeated Execute calls each send their own request. Recheck moves the command on
+ * to another nickname, optionally after a quiet time; answers for the earlier nickname are then
+ * no longer forwarded.
  */
 package com.quanofen.lib.command.user;
 
@@ -20,6 +22,7 @@
 import com.quanofen.lib.result.GCCheckNicknameResult;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
@@ -42,20 +45,23 @@
     Observer<GCCheckNicknameResult> uiob;
 
     /**
-     * Inner observer that forwards to uiob only when it is not null, so the command also works
-     * with no UI listener.
+     * Inner observer for the current nickname. It forwards to uiob only when that is not null, so
+     * the command also works with no UI listener. Recheck replaces it, which silences every run
+     * that was started for an earlier nickname.
      */
     private Observer<GCCheckNicknameResult> ob;
 
     /**
-     * Overwritten by each Execute, so Cancel can stop only the latest run.
+     * Overwritten by each Execute and Recheck, so Cancel can stop only the latest run.
      */
     private Subscription subscription;
 
     private Observable<GCCheckNicknameResult> observable;
 
-    @Deprecated
-    public GCCheckNicknameCommand(final Observer<GCCheckNicknameResult> uiob,String nickname) {
+    /**
+     * Builds the request that asks about one nickname.
+     */
+    private static RestRequest newRequest(String nickname) {
 
         /**********网络请求配置******************/
         RestRequest r = new RestRequest();
@@ -72,38 +78,62 @@
         // GCCheckNicknameResult.
         r.setToJsonType(new TypeToken<ResponseJson<GCCheckNicknameResult>>(){}.getType());
 
-        dispatch();
+        return r;
+    }
 
-        // The chain is built once but only runs on subscription, so each Execute repeats the POST
-        // with the same nickname.
-        observable = Observable.just(r)
+    /**
+     * Builds the chain for one request. It only runs on subscription, so each Execute repeats the
+     * POST with the nickname held in that request.
+     */
+    private static Observable<GCCheckNicknameResult> newCheck(RestRequest r) {
+        return Observable.just(r)
                 .map(new NetWorkObservable<GCCheckNicknameResult>())
                 .map(new ParserCheckNickname())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    @Deprecated
+    public GCCheckNicknameCommand(final Observer<GCCheckNicknameResult> uiob,String nickname) {
+        RestRequest r = newRequest(nickname);
+
+        dispatch();
+
+        observable = newCheck(r);
 
         this.uiob = uiob;
 
-        this.ob = new Observer<GCCheckNicknameResult>() {
+        this.ob = newObserver();
+    }
+
+    /**
+     * True when there is a UI listener and the event comes from a run for the current nickname.
+     */
+    private boolean isWanted(Observer<GCCheckNicknameResult> source) {
+        return uiob != null && source == ob;
+    }
+
+    private Observer<GCCheckNicknameResult> newObserver() {
+        return new Observer<GCCheckNicknameResult>() {
             @Override
             public void onCompleted() {
                 LogConfig.setLog("GCCheckNicknameCommand onCompleted");
-                // Forwarding is skipped when uiob is null, so events are then only logged.
-                if (GCCheckNicknameCommand.this.uiob != null)
+                // Events that are not wanted are only logged.
+                if (isWanted(this))
                     GCCheckNicknameCommand.this.uiob.onCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
                 LogConfig.setLog(" onError " + e.getMessage());
-                if (GCCheckNicknameCommand.this.uiob != null)
+                if (isWanted(this))
                     GCCheckNicknameCommand.this.uiob.onError(e);
             }
 
             @Override
             public void onNext(GCCheckNicknameResult o) {
                 LogConfig.setLog("GCCheckNicknameCommand onNext");
-                if (GCCheckNicknameCommand.this.uiob != null)
+                if (isWanted(this))
                     GCCheckNicknameCommand.this.uiob.onNext(o);
             }
         };
@@ -113,6 +143,34 @@
     public void Cancel() {
         if (subscription != null)
             subscription.unsubscribe();
+    }
+
+    /**
+     * Moves the command on to another nickname and checks it, for a field that is still being
+     * edited. Answers for earlier nicknames no longer reach the UI observer, and a later Execute
+     * checks the new nickname. Call it on the main thread, where the results are delivered.
+     *
+     * @param nickname    the nickname to check from now on
+     * @param quietMillis how long to wait before the request is sent; another Recheck or a Cancel
+     *                    in that time stops it. Zero or less sends it at once.
+     * @return whether the run was started, as for Execute
+     */
+    public Boolean Recheck(String nickname, long quietMillis) {
+        Cancel();
+        observable = newCheck(newRequest(nickname));
+        ob = newObserver();
+
+        if (quietMillis <= 0)
+            return Execute();
+
+        try {
+            subscription = observable
+                    .delaySubscription(quietMillis, TimeUnit.MILLISECONDS)
+                    .subscribe(ob);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
